Every update about a bus journey reuses the same notification, so a newer message wipes out the one before it, and it does so silently. Someone who looks at the phone late sees only the last message, and a breakdown reported after the start makes no sound. While a journey's notification is still showing, expanding it should list that journey's recent updates with their times, newest first, and a change of status should alert again. A message delivered twice should appear once, and a journey that starts again after ending should start a fresh list. Where Android cannot report showing notifications, today's behaviour stays.

The bus tracking branch sets notificationId to routeJourneyDetailId, and sendNotification later passes that value to notify. An id that is already showing makes the platform replace the old notification, and the comment beside the call says as much. For one journey this is the right grouping, because a separate entry per status would clutter the shade. The cost is that everything the earlier message said is gone as soon as the next one arrives.

The builder also calls setOnlyAlertOnce(true) unconditionally. That flag means that replacing a showing notification makes no sound or vibration. It suits a reworded message, but it treats a move from STARTED to BREAKDOWN the same way. The most important update of a journey is therefore the one most likely to be missed, since it normally arrives while the first notification is still in the shade.

Take journey 42 as an example. At 07:30 a message arrives with status STARTED and the body "Bus has started", and at 07:52 another arrives with status BREAKDOWN and the body "Bus has broken down". Under the present lines both call notify with id 42. The second replaces the first without an alert, and the only text left is "Bus has broken down", with no sign of when the journey began.

I see the lost text and the missing alert as two halves of one problem: a replacing update has to carry the history along and has to be noticed when it matters. Both halves need the same knowledge, namely what the showing notification last reported. That is why I solve them together, with one lookup made at the point where the journey id becomes the notification id.

The next question is where the history should live. The messaging service constructs a new NotificationActionHelper for each message and calls buildNotification on it at once, so a field on the helper forgets everything between messages. A static list would outlive the helper but not the process, and it would also keep updates for notifications the user has already swiped away. Shared preferences would survive the process but would need their own cleanup.

The notification itself is the better store. Its extras live exactly as long as it is showing, so a dismissed or tapped notification takes its history with it. I therefore write the updates into the extras under one key and read them back through activeNotifications on the NotificationManager. Each update is a small Bundle with text, status and time of receipt, which avoids parallel arrays that could drift apart.

activeNotifications exists only from Android M, and I do not know from here whether the app still supports older versions. A check on SDK_INT returns an empty list below M. The list then holds only the current message, no expanded style is set, and journeyStatusChanged stays false, so setOnlyAlertOnce still receives true as it does now.

The lookup must not mistake another notification for the journey's own. Messages that keep the default notificationId of 1 could share that id with a journey whose detail id is also 1. Matching on id alone finds such a notification, but it has no entry under the journey key, so the result is an empty list and the journey starts its own. I also require a null tag, because notify is called here without one.

For the alert I compare the status of the last carried update with the new one. In the example the last status is STARTED and the new one is BREAKDOWN, so journeyStatusChanged is true and setOnlyAlertOnce receives false. If a second BREAKDOWN message arrives with a different text, the statuses match and the update stays quiet, although its text joins the list. With no showing notification there is nothing to replace, and a first post alerts in any case.

Two cases need their own rule when the list is built. A message that repeats both the text and the status of the last update is most likely a second delivery, so I keep the carried list as it is and show no duplicate line. A STARTED that follows ENDED means that the same id is running again, and there I begin a new list, because lines from the finished run would mislead. Everything else is appended, and takeLast limits the list to six, so a seventh update drops the oldest.

For the expanded view I considered InboxStyle, which is meant for lists, but it cuts each entry to a single line. The bodies come from the server and may be longer than that, so I use BigTextStyle, which wraps, and join the updates with line breaks. Newest comes first, so that the line matching the collapsed text is at the top. With the device on a 24-hour clock, journey 42 expands to "07:52  Bus has broken down" above "07:30  Bus has started". DateFormat.getTimeFormat follows the user's clock setting, so no pattern is fixed here and no new string resource is needed. A journey with a single update gets no style at all, because the standard layout already shows that one message.

The NotificationManager is now needed in two places, so it becomes a lazy property instead of a local value in sendNotification. Lazy matters a little, because constructing the helper then still does not touch the system service. The title, the body set through setContentText and the sub text are all built as before. Messages without a journey id leave journeyUpdates empty, so for them the builder receives neither the extras nor a style.

One limit remains. Posting is asynchronous, so two messages handled almost at the same moment could both read the shade before the first has appeared, and the later one would then miss a line. The result is no worse than today, when the earlier text always disappears, and I do not think it justifies a second store that has to be kept in step with the shade.

A test on an emulator or with Robolectric should post STARTED and then BREAKDOWN for id 42 and check three things: one active notification, two lines with the newest first, and the only-alert-once flag cleared on the second. It should also send the same message twice and expect one entry, send ENDED followed by STARTED and expect a list of one, and send seven different updates and expect the last six. Finally, a general message showing under id 1, followed by an update for journey 1, should give a list with the journey's text only.

@@ -5,7 +5,8 @@
  * deep links into the navigation graph according to the route status and broadcasts that status.
  * Any other action opens MainActivity on the general channel. buildNotification fills the fields,
  * and sendNotification and getDefaultPendingIntent read them, so the fields must be set before
- * those run.
+ * those run. A journey keeps one notification for all its updates: each message takes over the
+ * updates that the showing notification carries in its extras and lists them with the new one.
  */
 package com.lanrodor.commons
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -26,6 +29,7 @@
 import com.lanrodor.bustracking.enums.JourneyType
 import com.lanrodor.commons.util.NotificationCategory
 import com.lanrodor.xmpp.utils.JSONParser
+import java.util.Date
 
 class NotificationActionHelper(
     private val applicationContext: Context,
@@ -47,6 +51,22 @@
     var notificationId: Int = 1
     var channelId: String? = null
     var subText: String? = null
+
+    /**
+     * The updates that the journey's notification carries, oldest first and with the current
+     * message last. Stays empty for messages without a journey id.
+     */
+    private var journeyUpdates: List<JourneyUpdate> = emptyList()
+
+    /**
+     * True when the notification still showing for the journey reported another status, so that
+     * replacing it has to alert the user again.
+     */
+    private var journeyStatusChanged: Boolean = false
+
+    private val notificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     fun buildNotification() {
 
@@ -68,6 +88,7 @@
                         // notification id and the request code are 42.
                         busRoutesDto.routeJourneyDetailId?.let {
                             notificationId = it
+                            recordJourneyUpdate(it, notificationBody, busRoutesDto.latestBusRouteStatus)
                         }
 
                         val latestBusRouteStatus = busRoutesDto.latestBusRouteStatus
@@ -163,19 +184,97 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setOnlyAlertOnce(true)
+                // Replacing a showing notification stays silent unless the journey has moved to
+                // another status, which the user should not miss.
+                .setOnlyAlertOnce(!journeyStatusChanged)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setColor(
                     ContextCompat.getColor(applicationContext, R.color.tenoBrandColor)
                 )
             subText?.let { notificationBuilder.setSubText(it) }
+            addJourneyTimeline(notificationBuilder)
             val notification = notificationBuilder.build()
 
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Calling notify with an id that is already showing replaces that notification, so a
-            // newer update for the same journey overwrites the earlier one.
+            // newer update for the same journey has to bring the earlier ones along itself.
             notificationManager.notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Continues the updates of the journey's showing notification with the current message. When
+     * no notification is showing for the journey, the list starts with this message.
+     */
+    private fun recordJourneyUpdate(journeyDetailId: Int, text: String, status: String?) {
+        val update = JourneyUpdate(text, status, System.currentTimeMillis())
+        val earlierUpdates = getShowingJourneyUpdates(journeyDetailId)
+        val latestUpdate = earlierUpdates.lastOrNull()
+
+        journeyStatusChanged = latestUpdate != null && latestUpdate.status != status
+        journeyUpdates = when {
+            // The same message delivered twice must not show up as two updates.
+            latestUpdate != null && latestUpdate.text == text && latestUpdate.status == status ->
+                earlierUpdates
+            // The journey runs again, so the updates of the finished run no longer apply.
+            latestUpdate?.status == BusRunningStatus.ENDED.name &&
+                status == BusRunningStatus.STARTED.name ->
+                listOf(update)
+            else -> (earlierUpdates + update).takeLast(MAX_JOURNEY_UPDATES)
+        }
+    }
+
+    /**
+     * Reads the updates back from the notification that is showing for the journey. The list is
+     * empty when there is none, when the notification with this id does not belong to a journey,
+     * and before Android M, which cannot report the showing notifications.
+     */
+    private fun getShowingJourneyUpdates(journeyDetailId: Int): List<JourneyUpdate> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val showingNotification = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == journeyDetailId }
+            ?.notification
+            ?: return emptyList()
+
+        return showingNotification.extras
+            .getParcelableArrayList<Bundle>(EXTRA_JOURNEY_UPDATES)
+            .orEmpty()
+            .mapNotNull { JourneyUpdate.fromBundle(it) }
+    }
+
+    /**
+     * Stores the updates in the notification for the next message of the journey and lists them
+     * in the expanded view. A single update needs no list, the standard layout shows it already.
+     */
+    private fun addJourneyTimeline(notificationBuilder: NotificationCompat.Builder) {
+        if (journeyUpdates.isEmpty()) {
+            return
+        }
+
+        val timelineExtras = Bundle()
+        timelineExtras.putParcelableArrayList(
+            EXTRA_JOURNEY_UPDATES,
+            ArrayList(journeyUpdates.map { it.toBundle() })
+        )
+        notificationBuilder.addExtras(timelineExtras)
+
+        if (journeyUpdates.size > 1) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(getJourneyTimelineText())
+            )
+        }
+    }
+
+    /**
+     * One line per update, newest first, each with its time in the user's clock format.
+     */
+    private fun getJourneyTimelineText(): String {
+        val timeFormat = DateFormat.getTimeFormat(applicationContext)
+        return journeyUpdates.asReversed().joinToString("\n") { update ->
+            "${timeFormat.format(Date(update.receivedAt))}  ${update.text}"
         }
     }
 
@@ -218,4 +317,40 @@
         }
         applicationContext.sendBroadcast(intent)
     }
+
+    /**
+     * One message about a journey, in the form in which the notification extras carry it.
+     */
+    private class JourneyUpdate(val text: String, val status: String?, val receivedAt: Long) {
+
+        fun toBundle(): Bundle {
+            val updateBundle = Bundle()
+            updateBundle.putString(KEY_TEXT, text)
+            updateBundle.putString(KEY_STATUS, status)
+            updateBundle.putLong(KEY_RECEIVED_AT, receivedAt)
+            return updateBundle
+        }
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_STATUS = "status"
+            private const val KEY_RECEIVED_AT = "received-at"
+
+            fun fromBundle(updateBundle: Bundle): JourneyUpdate? {
+                val text = updateBundle.getString(KEY_TEXT) ?: return null
+                return JourneyUpdate(
+                    text,
+                    updateBundle.getString(KEY_STATUS),
+                    updateBundle.getLong(KEY_RECEIVED_AT)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_JOURNEY_UPDATES = "journey-updates"
+
+        // Keeps the expanded notification short enough to be shown in full.
+        const val MAX_JOURNEY_UPDATES = 6
+    }
 }
